The wallpaper throws away and rebuilds its whole scene far more often than it needs to, and sometimes not when it should. Switching a layer on or off re-decodes the background and restarts Santa, the clouds and the snow. A density setting rebuilds everything, not just the layer it affects. A surface size change, such as a rotation, does not rebuild anything, so the old-sized background stays on the new canvas. Each change should rebuild only what depends on it, and a new surface size should rebuild the scene at that size.

At the moment the null emitter is the only trigger for building the scene. When drawFrame finds service.emitter null it calls initScene, which makes the emitter and decodes and scales the background. It then constructs Santa, TreeBitmaps, Clouds and SnowBackground from the canvas width and height. onSharedPreferenceChanged ends by nulling the emitter whatever the key is. So every preference write, including a plain visibility toggle, costs a full rebuild on the next frame. Nothing else ever nulls it.

The cost of that is visible. Turning Santa off sets showSanta to false and also nulls the emitter. The next frame decodes R.drawable.bg again, rescales it, and creates a fresh Santa, Clouds and SnowBackground, so every moving layer jumps back to its starting state. Yet the show flags are read from the service on every frame, so a visibility change needs no rebuild. The same holds for the other four switches. Changing the star density only affects the ParticleEmitter, which takes service.density as its rate. Changing snowDensity or fogDensity only affects SnowBackground, which is the one object built from those two values.

The opposite gap is in onSurfaceChanged. Its comment says it redraws at once so the new size is shown, but drawFrame only rebuilds when the emitter is null. After a rotation from 1080x1920 to 1920x1080, a 1000x500 source stays scaled to 3840x1920 and is drawn on a canvas 1080 high. Santa, the clouds and the snow keep the bounds they were built with. The header comment even says the next frame rebuilds at the current canvas size, which is only true after a preference change.

My plan is to record the canvas size the scene was built for and to compare it on every frame. A full rebuild happens when the emitter is null or the width or height differs. Otherwise two staleness flags let drawFrame replace just the emitter or just the snow. onSharedPreferenceChanged then decides by key. "density" marks the stars stale, and "snowDensity" or "fogDensity" marks the snow stale. The five switches "cloud", "tree", "santa", "star" and "snow" mark nothing. Anything else still nulls the emitter, as today. That covers a null key, "god" and any key I don't know about.

I am keying on the name rather than comparing old and new values for two reasons. It avoids reading service fields before the first call has filled them; snowDensity and godMode are assigned from Integer.valueOf and may well be boxed fields. And a null key must stay a full rebuild either way. The constructor calls onSharedPreferenceChanged(prefs, null) so that any scene left on the service is discarded, and that promise has to hold. Recent platforms also pass a null key when preferences are cleared. For godMode I cannot tell which objects read it, so the safe choice is to keep the full rebuild.

Where to keep the built size and the flags needs care. The scene lives on the service, so all engines share it, and there can be more than one, for example a preview and the home-screen engine. If each engine kept its own record, engine A could rebuild at its size while engine B's record still matched B. B would then draw A's scene at the wrong size. So I make the size and the two flags static, shared like the scene itself. Whichever engine rebuilds updates the record for all of them. When the service is recreated its emitter starts null, so a stale static record cannot cause a wrong reuse, and the full rebuild resets everything.

To allow partial rebuilds I split construction into small pieces. buildEmitter creates the ParticleEmitter with the same arguments as today and clears the star flag. buildSnow creates the SnowBackground with the same arguments and clears the snow flag. initScene now starts with buildEmitter, so its job and its comment stay the same. buildScene runs initScene, then Santa, TreeBitmaps and Clouds, then buildSnow, and finally records the size. That keeps the old build order exactly. Because the full path goes through both helpers, a flag set while a full rebuild is pending is cleared by that rebuild and never causes a second one.

A density change while the emitter is already null is the first edge case. The next frame sees the null emitter, takes the full path, and buildEmitter clears starsStale. A snow change followed by a rotation before the next frame is similar: the size mismatch wins and buildSnow clears the flag. If both flags are set with a matching size, the emitter and the snow are each replaced once in the same frame. Replacing the emitter drops the stars already in flight, which is what a new spawn rate implies anyway. The order in onSharedPreferenceChanged does not change: all values are parsed before any flag is touched. A non-integer string still throws before the scene state changes.

onCreate currently repeats the five switch reads as if/else blocks that assign true or false, with the same keys and true defaults as onSharedPreferenceChanged. Since I am making those switches the one group that needs no rebuild, I want them read in a single place. readVisibility copies the five booleans, and both callbacks use it. The values written to the service in onCreate stay exactly the same. A small isVisibilityKey check then names the same five keys for the decision in the listener. Keeping the two lists next to each other makes it harder for them to drift apart.

Two examples make the difference concrete. First, toggling "santa" off on a 1080x1920 canvas. Today the emitter is nulled, and the next frame decodes the background, rescales it to 1920 high, and recreates every layer. With the change, key "santa" matches the visibility set, so nothing is flagged or nulled. The next frame sees a live emitter and an unchanged 1080x1920 size. Only the Santa branch is skipped, and the clouds and snow carry on where they were.

Second, a rotation to 1920x1080 with a 1000x500 source. Today nothing happens and the 3840x1920 background stays. With the change, onSurfaceChanged calls drawFrame, which sees 1920 against a recorded 1080. It rebuilds, and the background becomes 2160x1080. groundHeight becomes (int)(1080*0.9f) = 972, and screenWidth becomes 2160*972/1080 = 1944. scrollX at offset 1 is then 2160 - 1920 = 240.

Some comments go false and need mending. The header comment has to describe the size check and the per-key behaviour. The comment in drawFrame about the emitter as the scene-built flag gains the size condition. The onSurfaceChanged comment should say the redraw rebuilds at the new size. The constructor comment about discarding a leftover scene stays true, since a null key still nulls the emitter.

Callers see no signature changes. The constructor, drawFrame, which FrameRunnable calls, and all the overridden callbacks keep their forms. The existing test sequence of create, surface change, visibility, offsets, hide, surface destroyed and destroy still runs the same paths. The first frame still builds the full scene because the constructor nulls the emitter.

A test should pin down several things. After a "santa" toggle the emitter and Santa instances are the same objects as before the next frame. After a "density" change the emitter is new but Santa, Clouds and the background are not. After a "snowDensity" change only the snow is new. After a "god" change everything is new. A second onSurfaceChanged at a swapped size should leave a background whose height equals the new canvas height.

@@ -1,10 +1,13 @@
 /*
  * Live wallpaper engine that draws a layered scene on a handler-driven loop and rebuilds it when
- * preferences change. drawFrame locks the surface canvas and, when the emitter is null, creates
- * the scene objects stored on the service. It then paints the background, clouds, stars, tree,
- * Santa and snow in that order, posts the canvas, and reschedules itself through FrameRunnable
- * while visible. Preference changes copy settings onto the service and null the emitter, so the
- * next frame rebuilds everything at the current canvas size.
+ * preferences or the surface size change. drawFrame locks the surface canvas and, when the emitter
+ * is null or the canvas size differs from the one the scene was built for, creates the scene
+ * objects stored on the service. It then paints the background, clouds, stars, tree, Santa and
+ * snow in that order, posts the canvas, and reschedules itself through FrameRunnable while
+ * visible. Preference changes copy settings onto the service; a star, snow or fog density change
+ * replaces only the emitter or the snow on the next frame, a visibility switch replaces nothing,
+ * and any other change nulls the emitter so the next frame rebuilds everything at the current
+ * canvas size.
  */
 package kms.christmaslwp;
 
@@ -38,6 +41,21 @@
 	float offset = 0;
 	float scrollX = 0;
 	private SharedPreferences prefs;
+	/**
+	 * Canvas size the scene on the service was built for; a frame at any other size rebuilds it.
+	 * Static because the scene lives on the service and is shared by every engine, such as the
+	 * preview and the home-screen one, so whichever engine rebuilds it updates this for all.
+	 */
+	private static int sceneWidth = 0;
+	private static int sceneHeight = 0;
+	/**
+	 * Set when only the star density changed, so the next frame replaces the emitter alone.
+	 */
+	private static boolean starsStale = false;
+	/**
+	 * Set when only the snow or fog density changed, so the next frame replaces the snow alone.
+	 */
+	private static boolean snowStale = false;
 
 	WallpaperEngine(MyWallpaperService service) {
 		// Qualified super call needed because Engine is an inner class of WallpaperService and
@@ -64,15 +82,23 @@
 		canvas = holder.lockCanvas();
 		if (canvas != null)
 		{
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
 			// The emitter doubles as the scene-built flag: initScene creates it, and the other
-			// four objects are rebuilt alongside it at the current canvas size.
-			if (service.emitter == null)
-			{
-				initScene(canvas.getWidth(),canvas.getHeight());
-				service.santa = new Santa(service.getBaseContext(), canvas.getWidth(), canvas.getHeight());
-				service.trees = new TreeBitmaps(service.getBaseContext(), canvas.getWidth(), canvas.getHeight());
-				service.clouds = new Clouds(service.getBaseContext(), canvas.getWidth(), canvas.getHeight());
-				service.snow = new SnowBackground(service.snowDensity,5, canvas.getWidth(), canvas.getHeight(),service.fogDensity);
+			// four objects are rebuilt alongside it. A canvas of another size than the one the
+			// scene was built for, such as after a rotation, also forces a full rebuild.
+			if (service.emitter == null || width != sceneWidth || height != sceneHeight)
+			{
+				buildScene(width, height);
+			}
+			else
+			{
+				// Only the objects whose settings changed are replaced, so the other layers keep
+				// their positions and the background is not decoded again.
+				if (starsStale)
+					buildEmitter(width, height);
+				if (snowStale)
+					buildSnow(width, height);
 			}
 
 			service.paint.setColor(Color.BLACK);
@@ -149,7 +175,7 @@
 	 */
 	private void initScene(int screenW,int screenH)
 	{
-		service.emitter = new ParticleEmitter(service.getBaseContext(), new ArrayList(),service.density,4, screenW,screenH);
+		buildEmitter(screenW, screenH);
 		service.background = BitmapFactory.decodeResource(service.getResources(), R.drawable.bg);
 		// A 1000x500 source on a 1920-high screen becomes 3840x1920.
 		service.background = Bitmap.createScaledBitmap(service.background, service.background.getWidth()*screenH/service.background.getHeight(), screenH, true);
@@ -160,48 +186,47 @@
 		service.screenWidth = (int)(service.background.getWidth() *service.groundHeight/((float)service.background.getHeight()));
 	}
 
+	/**
+	 * Rebuilds every scene object in the original order (emitter and background, Santa, trees,
+	 * clouds, snow) and records the size they were built for.
+	 */
+	private void buildScene(int screenW, int screenH)
+	{
+		initScene(screenW, screenH);
+		service.santa = new Santa(service.getBaseContext(), screenW, screenH);
+		service.trees = new TreeBitmaps(service.getBaseContext(), screenW, screenH);
+		service.clouds = new Clouds(service.getBaseContext(), screenW, screenH);
+		buildSnow(screenW, screenH);
+		sceneWidth = screenW;
+		sceneHeight = screenH;
+	}
+
+	/**
+	 * Replaces only the emitter, using the current star density; stars already in flight are
+	 * dropped.
+	 */
+	private void buildEmitter(int screenW, int screenH)
+	{
+		service.emitter = new ParticleEmitter(service.getBaseContext(), new ArrayList(),service.density,4, screenW,screenH);
+		starsStale = false;
+	}
+
+	/**
+	 * Replaces only the snow, using the current snow and fog densities.
+	 */
+	private void buildSnow(int screenW, int screenH)
+	{
+		service.snow = new SnowBackground(service.snowDensity,5, screenW, screenH,service.fogDensity);
+		snowStale = false;
+	}
+
 	
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
 		// Reads the same five visibility switches as onSharedPreferenceChanged, with the same true
 		// defaults, when the surface holder is created.
-		if (prefs.getBoolean("santa", true)) {
-			service.showSanta = true;
-		}
-		else
-		{
-			service.showSanta = false;
-		}
-		if (prefs.getBoolean("cloud", true)) {
-			service.showClouds = true;
-		}
-		else
-		{
-			service.showClouds = false;
-		}
-		if (prefs.getBoolean("tree", true)) {
-			service.showTrees = true;
-		}
-		else
-		{
-			service.showTrees = false;
-		}
-		if (prefs.getBoolean("star", true)) {
-			service.showStars = true;
-		}
-		else
-		{
-			service.showStars = false;
-		}
-		if (prefs.getBoolean("snow", true)) {
-			service.showSnow = true;
-		}
-		else
-		{
-			service.showSnow = false;
-		}
-		
+		readVisibility(prefs);
 	}
 
 	@Override
@@ -230,22 +255,54 @@
 		service.snowDensity = Integer.valueOf(prefs.getString("snowDensity", "1"));
 		service.fogDensity=Integer.valueOf(prefs.getString("fogDensity", "1")).intValue();
 		service.godMode = Integer.valueOf(prefs.getString("god", "0"));
+		readVisibility(prefs);
+
+		// Only the objects that depend on the changed setting are replaced on the next frame; the
+		// visibility switches are read on every frame and need no rebuild, so the moving layers
+		// keep their state when one is toggled.
+		if ("density".equals(key))
+		{
+			starsStale = true;
+		}
+		else if ("snowDensity".equals(key) || "fogDensity".equals(key))
+		{
+			snowStale = true;
+		}
+		else if (!isVisibilityKey(key))
+		{
+			// A null key (the first read, or cleared preferences), "god" or any other setting
+			// forces the whole scene to be rebuilt on the next frame.
+			if (service.emitter != null)
+				service.emitter = null;
+		}
+	}
+
+	/**
+	 * Copies the five layer switches onto the service, each defaulting to shown.
+	 */
+	private void readVisibility(SharedPreferences prefs)
+	{
 		service.showClouds = prefs.getBoolean("cloud", true);
 		service.showTrees = prefs.getBoolean("tree", true);
 		service.showSanta = prefs.getBoolean("santa", true);
 		service.showStars = prefs.getBoolean("star", true);
 		service.showSnow = prefs.getBoolean("snow", true);
-
-		// Forces the scene to be rebuilt on the next frame
-		if (service.emitter != null)
-			service.emitter = null;
+	}
+
+	/**
+	 * True for the keys read by readVisibility, whose changes need no rebuild.
+	 */
+	private static boolean isVisibilityKey(String key)
+	{
+		return "cloud".equals(key) || "tree".equals(key) || "santa".equals(key)
+				|| "star".equals(key) || "snow".equals(key);
 	}
 
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
-		// Redraws at once so the new size is shown, which also restarts the loop if the engine is
-		// visible.
+		// Redraws at once; a size other than the one the scene was built for makes this frame
+		// rebuild the scene at the new size. This also restarts the loop if the engine is visible.
 		drawFrame();
 	}
 
